Neither game lets the player take anything back. A slip of the thumb, a swipe read in the wrong direction or a mistimed press on the remote is final: in the merge game one bad slide can wreck a long run, and in noughts and crosses a misplaced X hands the computer the game. Both games should let the player take back the last turn, including a turn that ended the game, from the remote, a gamepad, a keyboard or the touch screen. Restarting and the saved best score should behave as they do today.

Today every input in the board view leads to one of two things. The arrows and swipes go to move(), and centre, Enter, the A button and taps on the grid go to performClick(). In the merge game performClick() always calls reset(). In noughts and crosses it either places an X through playTurn() or, once the game is over, resets. Nothing ever restores an earlier board. moveNumbers() already clones cells into original before sliding, but it only uses that copy to decide whether to spawn. playTurn() writes the player's 1 and the computer's 2 straight into cells with no copy at all. The idea of a previous state is half there and then thrown away.

The fix is a single-step undo that works the same way in both modes. Both games keep their whole state in cells, score and outcome, so saving the cells and the score from just before a turn is enough. A turn can only start while outcome is 0: move() returns early otherwise, and performClick() calls playTurn() only when outcome is 0. That means restoring a turn can simply set outcome back to 0 and needs no saved copy of it. I hold the snapshot in a nullable int array plus a saved score. Null means there is nothing to take back.

Where the snapshot is taken matters. In moveNumbers() the clone already exists. I also record the score before the merges, and I hand both over as the undo state only inside the branch where Arrays.equals reports a change, just before spawn(). A slide into a wall leaves no snapshot behind. If the player bumps a wall and then asks for undo, the last real move is still the one taken back, not the no-op. No merges can happen without the board changing, so the saved score is consistent with the saved cells. In playTurn() I clone cells and save score before the X is written. Undo then removes the player's mark and the computer's reply together, which is the only meaningful unit there: taking back just the O would leave the player to move twice.

The restore copies the saved cells back with System.arraycopy, because cells is final. It restores score, sets outcome to 0, drops the snapshot and invalidates. Dropping the snapshot keeps undo to one step, and a second request does nothing. I keep only one level on purpose. A deep history would make the merge game trivially forgiving, and one step covers the real problem of a slipped input. I leave selected alone. In tic mode that leaves the gold cursor on the cell that was just emptied, which is where the player probably wants to play instead.

reset() must clear the snapshot. Otherwise, after a restart, undo would paste the last turn of the previous game onto the fresh board. In the merge game that would mean tiles from the old game suddenly appearing beside the two freshly spawned ones.

For input, I avoid reusing centre, Enter or the A button. performClick() in merge mode restarts on any click, and callers rely on that: a test constructs a merge board and calls performClick() on it. That behaviour has to stay. The back key on a TV remote usually leaves the activity, so it should not be captured either. I take KEYCODE_DEL for keyboards, KEYCODE_BUTTON_Y for gamepads and KEYCODE_MEDIA_REWIND for TV remotes. These are handled in onKeyDown() before the D-pad range check, with the same getRepeatCount() == 0 guard as the other branches so that a held key takes back only one turn. These keys are always consumed. They have no other meaning in this view, and letting a rewind fall through to something else halfway through a game would be odd.

On touch, the merge game currently ignores short taps completely, and tic mode only reacts to taps inside the grid. The strip above the board, between the top of the view and boardTop, holds only the status text. A short tap there becomes undo in both modes. To make "short" mean the same thing everywhere, I compute deltaX, deltaY and the 18-pixel swipe test once at ACTION_UP for both modes instead of only for merge. A tap that moved no more than 18 pixels and ended above boardTop undoes. A swipe that happens to end in the strip still slides the tiles, as it does now.

Tic-mode taps on the grid keep their current behaviour exactly. They never passed the swipe test before and still do not, and a point above boardTop could never have satisfied the board hit-test's event.getY() >= boardTop. So the new branch only takes over touches that did nothing before. Before the first draw boardTop is 0, so no tap can land above it, and no undo is triggered from a layout that was never drawn.

Take an example from the merge game. The top row is [1,1,0,0], the rest of the board is empty and the score is 0. Sliding left gives [2,0,0,0], the score becomes 2 and one new tile spawns somewhere. Today that is the end of the story. With undo, a backspace or a tap on the score line puts the row back to [1,1,0,0], removes the spawned tile, shows score 0 again and clears the snapshot. A second tap changes nothing.

Now tic mode. The player puts X on cell 0 and the computer answers with O on the centre, cell 4. Undo empties both cells, outcome stays 0 and the cursor still sits on cell 0. If instead that X had completed the top row, outcome would be 1 and the status would show the win. Undo then reopens the game with the cells as they were before the X, which is mostly useful after a loss or a draw.

Undo can also reopen a finished merge game. After a game-over, the outcome 3 is cleared and the board returns to the state before the fatal slide, so the player can try another direction. After reaching level 7 the win is cleared too, and the same merge can be replayed. I leave the best score alone. It was already written to the preferences under "best_spoj_7" when the score passed it, and lowering it on undo would mean rewriting stored data for no gain. The score shown can therefore sit below best after an undo, which is accurate.

The header comment describes where each input goes and which methods end with invalidate(). Both statements become incomplete, so I extend that comment to name the new keys, the status-strip tap and the restore method. The new fields get a short comment explaining the null convention.

A test should cover several cases. Slide a known merge board, then undo, and check that cells and score equal the values from before the slide. Check that a wall bump between a real move and the undo does not replace the snapshot. Check that a second undo is a no-op. Check that undo right after construction or after performClick() leaves the fresh board untouched. In tic mode, play one cell and undo, then assert that every cell is 0 and outcome is 0. Finally, confirm that performClick() on a merge board still resets it.

@@ -1,11 +1,12 @@
 /*
  * A single custom view runs either a 4x4 tile-merging game or a 3x3 noughts-and-crosses game
  * against a simple computer player, chosen by the numbers flag. D-pad arrows and swipes go to
- * move(), while centre, Enter, the A button and taps go to performClick(). Both modes share the
- * cells array, the outcome code and the cursor. reset(), move() and playTurn() end with
- * invalidate(), and onDraw repaints everything from that state. onDraw also computes the board
- * geometry that touch hit-testing reuses. The best merge score is kept in the supplied
- * preferences.
+ * move(), while centre, Enter, the A button and taps on the board go to performClick(). Backspace,
+ * the Y button, rewind and taps on the status strip go to undo(), which takes back the last turn.
+ * Both modes share the cells array, the outcome code and the cursor. reset(), move(), playTurn()
+ * and undo() end with invalidate(), and onDraw repaints everything from that state. onDraw also
+ * computes the board geometry that touch hit-testing reuses. The best merge score is kept in the
+ * supplied preferences.
  */
 package net.pelvario.plazatv;
 
@@ -65,6 +66,12 @@
      * Cursor cell used only in tic mode; starts at 4, the centre.
      */
     private int selected;
+    /**
+     * Cells and score from just before the last turn, restored by undo(). Only one turn is kept;
+     * undoCells is null when there is nothing to take back.
+     */
+    private int[] undoCells;
+    private int undoScore;
     /**
      * cellSize, boardLeft and boardTop are set in onDraw. Before the first draw cellSize is 0, so
      * every tap misses the board.
@@ -95,6 +102,7 @@
     private void reset() {
         for (int i = 0; i < cells.length; ++i) cells[i] = 0;
         selected = 4;
+        undoCells = null;
         score = 0;
         outcome = 0;
         if (numbers) {
@@ -166,6 +174,12 @@
             if (event.getRepeatCount() == 0) performClick();
             return true;
         }
+        // Backspace, the gamepad Y button and the remote's rewind key take back the last turn.
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BUTTON_Y ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getRepeatCount() == 0) undo();
+            return true;
+        }
         // Relies on DPAD_UP, DOWN, LEFT and RIGHT being the consecutive key codes 19 to 22.
         if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getRepeatCount() == 0) move(keyCode);
@@ -181,12 +195,16 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (numbers) {
-                float deltaX = event.getX() - touchX;
-                float deltaY = event.getY() - touchY;
-                // A swipe counts only past 18 raw pixels on its dominant axis. For example, dx=40
-                // and dy=-25 give RIGHT.
-                if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > 18f) {
+            float deltaX = event.getX() - touchX;
+            float deltaY = event.getY() - touchY;
+            // A swipe counts only past 18 raw pixels on its dominant axis. For example, dx=40
+            // and dy=-25 give RIGHT.
+            boolean swipe = Math.max(Math.abs(deltaX), Math.abs(deltaY)) > 18f;
+            if (!swipe && event.getY() < boardTop) {
+                // A tap on the status strip above the board takes back the last turn.
+                undo();
+            } else if (numbers) {
+                if (swipe) {
                     move(Math.abs(deltaX) > Math.abs(deltaY)
                             ? (deltaX > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT)
                             : (deltaY > 0 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP));
@@ -234,6 +252,7 @@
      */
     private void moveNumbers(int direction) {
         int[] original = cells.clone();
+        int originalScore = score;
         for (int line = 0; line < side; ++line) {
             int[] compact = new int[side];
             int count = 0;
@@ -255,7 +274,13 @@
             }
             while (write < side) cells[position(direction, line, write++)] = 0;
         }
-        if (!Arrays.equals(original, cells)) spawn();
+        // Only a move that changed the board becomes the one undo() takes back, so bumping into
+        // a wall keeps the previous move available.
+        if (!Arrays.equals(original, cells)) {
+            undoCells = original;
+            undoScore = originalScore;
+            spawn();
+        }
         if (score > best) {
             best = score;
             prefs.edit().putInt("best_spoj_7", best).apply();
@@ -290,6 +315,9 @@
     }
 
     private void playTurn() {
+        // The snapshot covers both the player's mark and the computer's reply.
+        undoCells = cells.clone();
+        undoScore = score;
         cells[selected] = 1;
         outcome = winner();
         if (outcome != 0) {
@@ -311,6 +339,21 @@
     }
 
     /**
+     * Takes back the last turn: in merge mode the last sliding move with its spawned tile, in tic
+     * mode the player's mark together with the computer's reply. A turn only starts while outcome
+     * is 0, so a finished game is reopened one turn earlier. The cursor and the saved best score
+     * stay as they are, and a second call does nothing until another turn is played.
+     */
+    private void undo() {
+        if (undoCells == null) return;
+        System.arraycopy(undoCells, 0, cells, 0, cells.length);
+        score = undoScore;
+        outcome = 0;
+        undoCells = null;
+        invalidate();
+    }
+
+    /**
      * Places the player's mark in each empty cell in turn and restores it before testing the next.
      */
     private int winningMove(int player) {
